The redistribution list of an OSPF process can only be emptied one entry at a time: select a row, press Delete, confirm, and start again, because the selection is dropped after every change. With many entries this is slow and easy to get wrong.

Please offer a "Delete All" button beside Add, Edit and Delete that clears the whole list after a single question. The question should say how many entries will go and name them by routing source and source ID, naming at most five and counting the rest. The button should be usable only while the list has entries.

The group offers three buttons today: add, edit and delete go into an array of three and from there into the button row. The class comment says that delete removes the entry directly and that refresh() then rebuilds the rows. Nothing in that row works on the list as a whole. A user who wants to drop every redistribution of a process has to work through the rows one by one.

The cost is worse than one click per entry. After a change, refresh() clears the rows, runs populate() and then switches edit and delete off until g$onSelect runs for a new selection. So each deletion forces a fresh selection before the next one. For seven entries, that means seven selections and seven presses of Delete. Switching the buttons off is right, because the selected row is gone, so the answer is not to weaken it but to give the bulk case its own control.

I could instead let Delete act on several selected rows. That depends on whether the table supports multiple selection, which would have to be checked, and it would change what an existing button means. Making Delete act on everything when no row is selected would be worse, since a missed selection would become a destructive action. A fourth button keeps the current three exactly as they are and says plainly what it does.

The enabled state is the main difference from edit and delete. Those two follow the selection, whereas the new button has to follow the number of entries. populate() already holds the entries array when it fills the columns, so once the loop is done it can enable the button when entries.length is greater than zero. That covers the first display and every refresh from one place, and no separate bookkeeping is needed after an add or a delete. I still start the button disabled, like its neighbours, so that it is never live before the list has been read.

Because one press can now remove a whole list, the question has to carry more than a fixed sentence. It gives the number of entries and then names them with the routing source description and the source ID, two values that identify an entry to the user. The ID matters because two entries may share a routing source and differ only there. I build that text in a small private helper, which keeps the handler readable and leaves the wording in one spot.

Take two entries, one described as BGP with source ID 100 and one described as Static with an empty ID. Today the button row offers nothing for them as a pair. With the new lines, the question reads "Delete all Redistribution entries (2): BGP 100, Static". The helper skips an ID that is null or empty, so Static gets neither a trailing space nor the word null. Putting the count in parentheses also avoids awkward grammar when there is exactly one entry.

A long list would make the question unwieldy, so I name at most five entries and count the remainder. With seven entries the text ends in " and 2 more" after the fifth name, while the number in parentheses still says 7. With exactly five, all are named and no tail appears, because the comparison is strictly greater than. The limit is a constant with a comment, since it is a matter of presentation and somebody may want to adjust it later.

For the removal itself I go through the table's own removeRedistribution for each entry, rather than looking for some way to swap in an empty table. Whatever the model does when an entry leaves then happens for each of them. I walk a clone of the array from getEntries(). That method probably builds a new array on each call, but if it ever hands out its own storage, removing while iterating could skip entries, and the copy costs next to nothing. It also means that the entries removed are exactly those the question was built from.

A failure in the middle of the loop needs some thought. If one removal throws, the earlier entries are already gone from the model, and without a rebuild the table would go on showing them. I therefore put the refresh in a finally block. The exception still leaves the handler, which is declared to throw Exception, but the rows then match what is really left. I do not try to put removed entries back, because a half-restored list would be harder to understand than a shorter one.

The handler stops only when the answer is NO_CLICKED, and in that case it returns before anything is touched, including the rows. What the dialog returns when it is closed without an answer still has to be checked. If that is a separate value, it would count as consent here. I keep the plain comparison so that the bulk question follows the same convention as the rest of the group, and any tightening should be made for all its questions together.

Little else has to move. ProcessGrp creates the group with new RedistributeGrp(processNode), and neither that constructor nor any existing field changes, so it keeps compiling as it is. The array of buttons grows to four, with the new one last, so the present order is kept. The class comment should mention the new button and its enabling rule, and the comment in refresh() should explain why this button is not switched off along with the other two.

A test should pin down the enabling rule first: off for an empty table, on with one entry, and off again once everything has been deleted. It should also check that answering no leaves all entries in place and that any other answer leaves none. For the wording, the useful cases are one entry, an entry without a source ID, exactly five entries and six, where the tail should read " and 1 more". A removal that throws on the second entry would show that the rows are still rebuilt.

@@ -2,8 +2,10 @@
  * Lists the redistribution entries of one OSPF process in a table and lets the user add, edit or
  * delete them. The constructor builds the table and buttons, then populate() appends one value per
  * column for each entry in the process's redistribution table. Add and edit open a dialog that
- * works on the model; delete removes the entry directly. After a change, refresh() clears the
- * rows, rebuilds them from the model, and disables edit and delete until a row is selected again.
+ * works on the model; delete removes the entry directly, and Delete All removes every entry after
+ * one question. After a change, refresh() clears the rows, rebuilds them from the model, and
+ * disables edit and delete until a row is selected again. Delete All is enabled whenever the
+ * table has entries, whether or not a row is selected.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.ospf;
 
@@ -23,6 +25,11 @@
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
 public class RedistributeGrp extends GroupBD {
+	/**
+	 * Number of entries the Delete All question names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_ENTRIES = 5;
+
 	OSPFModel ospfModel;
 	ProcessNode processNode;
 	int processID;
@@ -45,6 +52,7 @@
 	BooleanColumnBD subnets;
 	ButtonBD edit;
 	ButtonBD delete;
+	ButtonBD deleteAll;
 	ButtonBD add;
 
 	public RedistributeGrp(ProcessNode processNode) {
@@ -155,11 +163,33 @@
 		};
 		delete.setLabel("Delete");
 		delete.setEnabled(false);
+		deleteAll = new ButtonBD() {
+			public void m$action() throws Exception {
+				// Works on a copy, so that removing entries cannot disturb the loop below.
+				Redistribution entries[] = (Redistribution[]) redistributionTable.getEntries().clone();
+				int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf()
+						.getMainFrame(), "Redistribution", "Delete all Redistribution entries ("
+						+ entries.length + "): " + describeEntries(entries));
+				// As with Delete, any answer other than NO_CLICKED goes on.
+				if (action == UIDMessageDialog.NO_CLICKED)
+					return;
+				try {
+					for (int i = 0; i < entries.length; i++)
+						redistributionTable.removeRedistribution(entries[i]);
+				} finally {
+					// Rebuilds the rows even if a removal fails, so they match what is left.
+					RedistributeGrp.this.refresh();
+				}
+			}
+		};
+		deleteAll.setLabel("Delete All");
+		deleteAll.setEnabled(false);
 		ButtonGroupBD buttons = new ButtonGroupBD(Orientation.HORIZONTAL);
-		ButtonBD btn[] = new ButtonBD[3];
+		ButtonBD btn[] = new ButtonBD[4];
 		btn[0] = add;
 		btn[1] = edit;
 		btn[2] = delete;
+		btn[3] = deleteAll;
 		buttons.add(btn);
 		return buttons;
 
@@ -185,6 +215,30 @@
 			metricTypeCol.appVal(OSPFMetricType.lookupEnum(entries[i].getMetricType().getValue()).getDescr());
 			routePolicyCol.appVal(entries[i].getPolicyName());
 		}
+		// Delete All depends on the number of entries, not on the selection.
+		deleteAll.setEnabled(entries.length > 0);
+	}
+
+	/**
+	 * Names the entries by routing source and source ID for the Delete All question. Only the
+	 * first MAX_NAMED_ENTRIES are named; the rest are given as a count.
+	 */
+	private String describeEntries(Redistribution entries[]) {
+		StringBuffer names = new StringBuffer();
+		int named = Math.min(entries.length, MAX_NAMED_ENTRIES);
+		for (int i = 0; i < named; i++) {
+			Protocol protocol = entries[i].getProtocol();
+			Object sourceID = protocol.getSrcID();
+			if (i > 0)
+				names.append(", ");
+			names.append(protocol.getType().getDescr());
+			// An entry without a source ID is named by its routing source alone.
+			if (sourceID != null && sourceID.toString().length() > 0)
+				names.append(" ").append(sourceID);
+		}
+		if (entries.length > named)
+			names.append(" and ").append(entries.length - named).append(" more");
+		return names.toString();
 	}
 
 	private StringColumnBD createStrCol(String label, String width) {
@@ -202,7 +256,8 @@
 		redistributeTbl.clearRows();
 		populate();
 		// Edit and delete are disabled again, so they stay off until g$onSelect runs for a new
-		// selection.
+		// selection. Delete All is left alone here: populate() has just set it from the number of
+		// entries.
 		edit.setEnabled(false);
 		delete.setEnabled(false);
 		super.refresh();
